Calls made before the ad SDK is initialised go wrong without any warning. If the app asks for ads, applies properties or forwards a WeChat response before calling init, the facade builds the SDK with no parameters. The later init call then does nothing at all: its settings are dropped and its listener is never called. The same happens when an activity or service handler creates the SDK first.

These early calls should wait until init succeeds and then run in the order they were made. An init that comes after on-demand creation should configure that existing instance. An ad request whose activity is destroyed before init should be answered with an error rather than left hanging.

Today every public entry point except init reaches the SDK through getInstance. When sdk is still null, getInstance calls createInstance with a null map. The comment in getInstance states the consequence: a later init "then does nothing because sdk is already set". The init method only acts inside `if (sdk == null)`. So once anything has created the instance, the STSdkParams passed to init are ignored and the app id and secret never reach the SDK. The listener is not notified either, because the catch block that would report EC_SDK_INIT_ERR is never reached.

There are two ways to arrive at that state, and I want to handle them separately. The activity and service handlers call getInstance(this) directly and need an instance at once to build their handler objects. Those callers have to keep getting one, so getInstance stays as it is and only its comment changes. The public methods are different: applyProperties, getNativeAds and onWechatResp are requests the caller expects to be answered through a listener. Nothing forces them to run against an unconfigured SDK.

For an instance that a handler created on demand, init should pass the real parameters to that same object. Replacing it is not an option, because the handlers already hold the old one. I therefore change init to guard on a new initialized flag instead of sdk == null. It maps the parameters first, then either creates the instance as before or calls sdk.init(context, map) on the existing one, and sets initialized only after that returns. This assumes the AdSdk implementation accepts a second init with a fuller map. That probably holds, since it is the same entry point createInstance already uses, but it still has to be checked against the implementation. A caller will notice one difference here: an init that follows on-demand creation now reaches the SDK, so its sdkListener is answered. The stub implementation, for example, replies EC_SDK_INIT_OK from init.

For the public methods, I hold each call back until init succeeds and then replay it. The alternative of rejecting early calls with an error would push a retry loop onto every app. Creating the SDK lazily with null params, as now, is exactly the problem. Each public method first runs its own argument checks, so a null properties map or a missing space id still fails at once with the same code and text. Only then does it ask deferUntilInit whether to go ahead. If init has not succeeded, the call is stored as a PendingCall and the method returns. The stored action is an anonymous Runnable that simply calls the same public method again. When it replays, validation, mapping and the existing catch block all run exactly as for a direct call after init. That is why the parameters become final. Anonymous classes are the right tool for code that targets API 9.

Replay happens inside init, which is static synchronized. deferUntilInit is static synchronized too, so checking initialized and adding to the queue happen atomically with respect to init setting the flag. A call can never slip into the queue after the queue has been drained. replayPending copies and clears the list, then runs each action. Because initialized is already true, every replayed call goes straight to getInstance and the SDK. Re-entering the class lock from those calls is fine because the lock is reentrant. Each action is wrapped in its own catch so that a throwing listener cannot stop the rest. The replay sits outside init's try block, so a failure there can never be reported as EC_SDK_INIT_ERR after a successful init.

If init fails, for instance because the app id is missing, initialized stays false and the queue is kept for the next successful attempt. The existing retry behaviour is preserved. The comment about mapping running first is reworded, because in the on-demand case sdk is not null at that point; what matters is that nothing touches the SDK before mapping succeeds.

The queue must not grow without limit if init is never called. I cap it at MAX_PENDING_CALLS, which is 32. deferUntilInit throws an IllegalStateException once that many calls are waiting. Since the throw happens inside each method's try, it is reported through the caller's listener with that method's usual code. For example, the 33rd early ad request gets EC_AD_FETCH_ERR with the message "get ad error:too many calls before init".

Holding an Activity in the queue creates a lifetime problem. If the activity is destroyed before init, replaying initActivity on it later would be wrong, and the reference would leak until init. onActivityDestroy therefore first calls cancelPending with that activity. This removes every queued call whose owner is the activity and answers each one through notifyError with its stored response object, listener and code. A pending getNativeAds gets an STAdResponse with EC_AD_FETCH_ERR and "get ad error:activity destroyed before sdk init". Listeners are called outside the lock. applyProperties and onWechatResp are queued with a null owner, and cancelPending returns early for a null owner, so those calls are never dropped by a destroy. onActivityDestroy itself is never deferred: the activity is going away, so it proceeds to getInstance and destroyActivity as it does today.

Take a concrete case: getNativeAds(host, new STAdParams("home_banner", listener)) called before init. Under the present lines, getInstance creates the SDK with a null map and initActivity runs against it. A later init with "app1"/"secret1" is silently skipped. Under the new lines the request is queued with a "sdk not initialized" warning. When that init succeeds, the request replays and the listener receives EC_AD_FETCH_OK. For a second case, an activity handler creates the SDK first and init follows. Today nothing happens. With the change, sdk.init receives the mapped app id and secret, and the init listener is answered.

Replayed calls run on the thread that calls init rather than on the thread of the original call. Apps usually call init from the main thread, so this is probably harmless, but I mention it in the comments. Replay also re-reads the STAdParams object at replay time. A caller that mutates the same params object between the call and init will see the mutated values; I accept that for the simplicity of re-invoking the public method.

The existing test sequence keeps its results. The first init without credentials still reports EC_SDK_INIT_ERR and leaves initialized false. The second init succeeds through createInstance and reports EC_SDK_INIT_OK. The request without a space id fails at once with EC_AD_FETCH_ERR. The later ad request and the first applyProperties call run directly, because initialized is already true. A new test should pin down three things: an ad request made before init is answered only after init, with EC_AD_FETCH_OK. An activity destroyed before init cancels its queued request with EC_AD_FETCH_ERR. An init after an on-demand getInstance reaches the existing instance and answers the init listener.

The class header comment, the comment in getInstance and the init comment all describe the old ordering, so each is corrected. Both the init and getNativeAds javadocs gain a line on the deferral, written in Chinese like the surrounding docs. Only java.util imports are needed: ArrayList, Iterator and List, next to Map.

@@ -1,9 +1,10 @@
 /*
  * Static facade over one lazily created AdSdk, built by reflection from ImplLoader.implClass. init
- * creates it with mapped STSdkParams, and any other entry point creates it on demand with a null
- * parameter map if init has not run. Each public method catches every Throwable, logs it and
- * reports it to the caller's STListener as an error response carrying one of the codes below,
- * rather than throwing.
+ * creates it with mapped STSdkParams, or hands those parameters to an instance that a handler
+ * created on demand with a null parameter map. Public calls made before a successful init are
+ * held back and replayed in order once init succeeds. Each public method catches every Throwable,
+ * logs it and reports it to the caller's STListener as an error response carrying one of the
+ * codes below, rather than throwing.
  */
 package com.welnefen.ads;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,14 +79,27 @@
      * both static synchronized.
      */
     private static AdSdk sdk;
+    /**
+     * Upper bound on calls held back before init; further calls are reported as errors.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+    /**
+     * Public calls made before a successful init, replayed in order once init succeeds. Guarded
+     * by the class lock like sdk.
+     */
+    private static final List<PendingCall> pending = new ArrayList<PendingCall>();
+    /**
+     * Set once init has handed its parameters to sdk; until then public calls are held back.
+     */
+    private static boolean initialized;
 
     private STAd() {
     }
 
     static synchronized AdSdk getInstance(Context context) throws Exception {
         if (sdk == null) {
-            // Order matters: if any method gets here before init, the SDK is created with null
-            // params, and a later init then does nothing because sdk is already set.
+            // If this runs before init (an activity or service handler, or onActivityDestroy), the
+            // SDK starts with null params; init later hands the real ones to this same instance.
             sdk = createInstance(context, null);
         }
         return sdk;
@@ -116,19 +133,111 @@
     }
 
     /**
+     * A public call held back until init succeeds. owner is the activity the call works on, or
+     * null when it is not tied to one.
+     */
+    private static final class PendingCall {
+        final Object owner;
+        final Runnable action;
+        final STBaseResponse response;
+        final STListener listener;
+        final int errorCode;
+        final String errorPrefix;
+
+        PendingCall(Object owner, Runnable action, STBaseResponse response, STListener listener,
+                    int errorCode, String errorPrefix) {
+            this.owner = owner;
+            this.action = action;
+            this.response = response;
+            this.listener = listener;
+            this.errorCode = errorCode;
+            this.errorPrefix = errorPrefix;
+        }
+
+        void cancel(String reason) {
+            notifyError(response, listener, errorCode, errorPrefix + reason);
+        }
+    }
+
+    /**
+     * Queues call if init has not succeeded yet. Returns false when the caller should go ahead
+     * now. Throws once the queue is full, so the caller's catch block reports the error.
+     */
+    private static synchronized boolean deferUntilInit(PendingCall call) {
+        if (initialized) {
+            return false;
+        }
+        if (pending.size() >= MAX_PENDING_CALLS) {
+            throw new IllegalStateException("too many calls before init");
+        }
+        pending.add(call);
+        Logger.warn("sdk not initialized, call deferred until init.");
+        return true;
+    }
+
+    /**
+     * Drops the held-back calls that work on owner and reports each one to its listener as an
+     * error. Listeners are called outside the class lock.
+     */
+    private static void cancelPending(Object owner, String reason) {
+        if (owner == null) {
+            return;
+        }
+        List<PendingCall> dropped = new ArrayList<PendingCall>();
+        synchronized (STAd.class) {
+            for (Iterator<PendingCall> it = pending.iterator(); it.hasNext(); ) {
+                PendingCall call = it.next();
+                if (call.owner == owner) {
+                    dropped.add(call);
+                    it.remove();
+                }
+            }
+        }
+        for (PendingCall call : dropped) {
+            call.cancel(reason);
+        }
+    }
+
+    /**
+     * Runs the held-back calls in the order they were made, on the thread that called init.
+     * Called from init with the class lock held and initialized already set, so each call goes
+     * straight to the SDK.
+     */
+    private static void replayPending() {
+        List<PendingCall> calls = new ArrayList<PendingCall>(pending);
+        pending.clear();
+        for (PendingCall call : calls) {
+            try {
+                call.action.run();
+            } catch (Throwable e) {
+                Logger.error("sdk deferred call error:" + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * 动态设置sdk参数
      * @param context Activity.getApplicationContext()
      * @param properties 设置的属性
      * @param listener 结果返回回调
      */
     @TargetApi(9)
-    public static void applyProperties(Context context, Map<String, Object> properties, STListener listener) {
+    public static void applyProperties(final Context context, final Map<String, Object> properties,
+                                       final STListener listener) {
         try {
             // Thrown inside the try, so a null map is reported through the listener as
             // EC_SDK_COMMON_ERR (199) rather than escaping.
             if (properties == null) {
                 throw new IllegalArgumentException("null properties");
             }
+            if (deferUntilInit(new PendingCall(null, new Runnable() {
+                @Override
+                public void run() {
+                    applyProperties(context, properties, listener);
+                }
+            }, null, listener, EC_SDK_COMMON_ERR, "sdk applyProperties error:"))) {
+                return;
+            }
             getInstance(context).applyProperties(context, properties, toListenerMap(listener));
         } catch (Throwable e) {
             String message = "sdk applyProperties error:" + e.getMessage();
@@ -139,11 +248,12 @@
 
     /**
      * 获取广告
+     * <br>在init成功之前调用时，请求会暂存，init成功后再发出；activity在此之前销毁则请求以错误返回
      * @param activity 当前activity
      * @param params 获取广告相关参数
      */
     @TargetApi(9)
-    public static void getNativeAds(Activity activity, STAdParams params) {
+    public static void getNativeAds(final Activity activity, final STAdParams params) {
         try {
             // TextUtils.isEmpty also treats null as empty, so a missing or empty space id is
             // reported as EC_AD_FETCH_ERR (201).
@@ -153,6 +263,15 @@
             if (params.listener == null) {
                 // A missing listener is only logged, and the request still proceeds.
                 Logger.warn("ad listener not set.");
+            }
+            // Held back requests are mapped when they replay, so they read params as it is then.
+            if (deferUntilInit(new PendingCall(activity, new Runnable() {
+                @Override
+                public void run() {
+                    getNativeAds(activity, params);
+                }
+            }, new STAdResponse(), params.listener, EC_AD_FETCH_ERR, "get ad error:"))) {
+                return;
             }
             Map map = new STAdParams.AdParamsMapper().toMap(params);
             getInstance(activity).initActivity(activity, map);
@@ -166,22 +285,32 @@
     /**
      * 初始化广告sdk
      * <br>可以多次调用，但只有第一次成功的调用会初始化
+     * <br>在初始化成功之前调用的其它公共方法会被暂存，初始化成功后按调用顺序执行
      * @param context Activity.getApplicationContext()
      * @param params 初始时相关参数
      */
     @TargetApi(9)
     public static synchronized void init(Context context, STSdkParams params) {
-        if (sdk == null) {
+        if (!initialized) {
             try {
-                // Mapping runs before creation, so a missing app id or secret fails here and is
-                // reported as EC_SDK_INIT_ERR (101) with sdk still null, which leaves init
-                // retryable.
-                sdk = createInstance(context, new STSdkParams.SdkParamsMapper().toMap(context, params));
+                // Mapping runs first, so a missing app id or secret fails here and is reported as
+                // EC_SDK_INIT_ERR (101) before any SDK is touched, which leaves init retryable.
+                Map map = new STSdkParams.SdkParamsMapper().toMap(context, params);
+                if (sdk == null) {
+                    sdk = createInstance(context, map);
+                } else {
+                    // A handler created the SDK on demand with null params; give that same
+                    // instance the real parameters rather than ignoring them.
+                    sdk.init(context, map);
+                }
+                initialized = true;
             } catch (Throwable e) {
                 String message = "sdk init error:" + e.getMessage();
                 Logger.error(message, e);
                 notifyError(null, params.listener, EC_SDK_INIT_ERR, message);
-            }
+                return;
+            }
+            replayPending();
         }
     }
 
@@ -193,6 +322,8 @@
     @TargetApi(9)
     public static void onActivityDestroy(Activity activity, STListener listener) {
         try {
+            // Requests held back for this activity must not replay after it is gone.
+            cancelPending(activity, "activity destroyed before sdk init");
             getInstance(activity).destroyActivity(activity, toListenerMap(listener));
         } catch (Throwable e) {
             String message = "sdk onActivityDestroy error:" + e.getMessage();
@@ -208,10 +339,18 @@
      * @param listener 结果返回回调
      */
     @TargetApi(9)
-    public static void onWechatResp(Context context, Object response, STListener listener) {
+    public static void onWechatResp(final Context context, final Object response, final STListener listener) {
         try {
             if (response == null) {
                 throw new IllegalArgumentException("null response");
+            }
+            if (deferUntilInit(new PendingCall(null, new Runnable() {
+                @Override
+                public void run() {
+                    onWechatResp(context, response, listener);
+                }
+            }, null, listener, EC_SDK_COMMON_ERR, "sdk onWechatResp error:"))) {
+                return;
             }
             getInstance(context).handleWechatResponse(context, response, toListenerMap(listener));
         } catch (Throwable e) {
